The MIB upload page marks its file field as required, but submitting it without choosing a file leaves the user with no explanation on the page body itself. The value is rejected, the upload does not go ahead, and nothing near the field says why, so it looks as if the button did nothing.

When the field's value is rejected, the reason should appear right after the file field, as readable text and only once there. The prompt, the field, their order and the handling of an accepted file should stay as they are.

The page body is a panel box that holds a grid with the prompt label, followed by the file input. The input has setRequired(true), so JSF checks it during validation and refuses an empty value. What the body lacks is any component that displays the outcome of that check. The class comment lists everything the box contains, and a message component is not part of it.

When a required input is empty, JSF marks it invalid, queues a message under that input's client id and skips the later phases, including the model update. The queued message only becomes visible if something in the rendered tree asks for it. This body has nothing that does, so the refusal is silent here. The surrounding upload page may have a general message area of its own. I still have to check that, but even then the text would be detached from the field it concerns.

Take a submit with no file selected. The input's converted value is probably null, since the MyFaces component treats an upload without a file name as empty. Under the present lines the required check fails, fileUploadBean.uploadedFile is not updated, and the box renders the grid and the input again just as before. Under the new lines the same check fails in the same way, but the box now ends with an HtmlMessage tied to the input, and the standard "value is required" detail text appears after it.

Now take a submit with a file called router.mib. The required check passes both today and afterwards, and the value reaches the bean through the same binding. No message is queued for the input, so the new component has no text to show. The first display of the page behaves alike: nothing has been validated yet, so there is nothing to report.

I considered dropping the required flag and testing for a missing file in the bean, but that would move a check JSF already performs and change what the bean receives. An HtmlMessages component would be the other option, but it would list messages for every component in the view, and could repeat what the surrounding page shows for other fields. A single HtmlMessage bound to this input is the narrowest fit. It also covers any other conversion or validation message queued for the same field, not only the missing file.

For placement, I append the message to the panel box directly after the input. The input itself is deliberately added to the box and not to the grid, as the comment above that line says, so the message belongs beside it. Putting it in the grid would place the error before the field and would leave an empty padded cell whenever there is nothing to report. Moving the input into the grid as well would shift the existing layout for no gain.

The link between the two components is the input's id, so I pass inputFileUpload.getId() to a small private helper instead of repeating the literal. Both sit directly in the same box, so the lookup from the message to the input should resolve. The helper gives the message a fixed id, which must not clash with one in the page that embeds this body; that is worth a quick check. I set the summary off and the detail on explicitly, because the two texts are often nearly identical and showing both would read as a duplicate. The outputText style class keeps the text in line with ordinary page text.

A caller that inspects the returned box will find one more child at the end, while the grid and the input keep their positions. A test should build the component with a FacesContext, confirm that the last child is an HtmlMessage whose for value equals the id of the input before it, and confirm that the input is still required. A second test could validate an empty value and check that the message is queued under the input's client id. The class comment also needs the new component added, since it describes the contents of the box.

@@ -1,14 +1,16 @@
 /*
  * Supplies the body of a file upload page: a panel box holding a one-column grid with a
- * required-field prompt label, followed by a MyFaces file input. Both the prompt text and the
- * uploaded file are bound to fileUploadBean, so the page keeps no state of its own and builds new
- * components on each call.
+ * required-field prompt label, followed by a MyFaces file input and a message component that
+ * shows why the input's value was rejected, for example because no file was selected. Both the
+ * prompt text and the uploaded file are bound to fileUploadBean, so the page keeps no state of its
+ * own and builds new components on each call.
  */
 package com.ibm.director.console.snmp;
 
 import com.ibm.faces.component.html.HtmlPanelBox;
 import com.ibm.usmi.console.fileupload_ui.IFileUploadPage;
 
+import javax.faces.component.html.HtmlMessage;
 import javax.faces.component.html.HtmlOutputLabel;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
@@ -63,7 +65,32 @@
 		// The input is added to the panel box, not the grid, so it renders after the grid.
 		panelBox.getChildren().add(inputFileUpload);
 
+		// The input is required, so submitting without a file is rejected during validation. The
+		// message directly after the input tells the user why.
+		panelBox.getChildren().add(createFileUploadMessage(inputFileUpload.getId()));
+
 		return panelBox; 
+	}
+
+	/**
+	 * Builds the component that shows the conversion or validation message queued for the file
+	 * input. It has no text to show while the input has no message.
+	 *
+	 * @param inputId the id of the input whose message is shown; the input must be in the same
+	 *                naming container as the returned component
+	 * @return a new message component
+	 */
+	private HtmlMessage createFileUploadMessage(String inputId)
+	{
+		HtmlMessage fileUploadMessage = new HtmlMessage();
+		fileUploadMessage.setId("fileUploadMessage");
+		fileUploadMessage.setFor(inputId);
+		fileUploadMessage.setStyleClass("outputText");
+		// Summary and detail often say nearly the same thing, so only the detail is shown.
+		fileUploadMessage.setShowSummary(false);
+		fileUploadMessage.setShowDetail(true);
+
+		return fileUploadMessage;
 	}
 	
 }
